Once an asset is in the request form, either preselected by the opening screen or picked from the selection screen, there is no way to remove it again. The only option is to leave the screen. Users should be able to clear the asset field so the request is saved without an asset. A cleared field must stay empty when the screen is recreated, for example after rotation.

The form already handles a request without an asset. When selectedAsset is null, showSelectedAsset writes an empty text, and onValidationSucceeded simply skips setAsset and setAssetId. But nothing in the fragment ever sets the selection back to null. The asset field has only a click listener, which opens the selection screen. onActivityResult replaces the selection only when a matching asset comes back, and a cancel keeps the old one. So once NewRequestActivity passes an id through newInstance, that asset is stuck on the request.

The natural gesture on a read-only field that already reacts to taps is a long press. I attach an OnLongClickListener to assetField in initViews. It sets both selectedAsset and selectedAssetDaoId to null and calls showSelectedAsset, which then empties the field. It returns true so the press is consumed and does not also open the selection screen. A separate clear button would need layout changes that this fragment cannot make alone, so the long press keeps the change inside the class.

Clearing alone is not enough because of recreation. Today onSaveInstanceState stores "selected_asset_id" only when selectedAssetDaoId is non-null. Its comment says that onCreate then falls back to the argument. That is right when nothing was ever chosen, but wrong once the user has deliberately cleared a preselected asset. The argument would bring the asset back after a rotation. So I always store the key. When there is no selection, the stored value is -1, the same value that onCreate already uses as the "absent" marker for the argument. In onCreate the saved value still overrides the argument, and -1 now maps to null. The misleading comment in onSaveInstanceState has to be rewritten to match. The saved-state bundle is only local instance state, so changing what it holds affects nothing outside the fragment.

Here is an example. NewRequestActivity opens the form with asset id 7, the user long-presses the field, and the device rotates. Under the present code the clear is not possible at all. Even if the fields were nulled, nothing would be saved, and onCreate would restore 7 from the arguments. Under the new code -1 is saved, onCreate reads it, sets selectedAssetDaoId to null, skips the DAO lookup, and the field shows "". Now take the case where the form is opened without a preselection and nothing is picked. The new code saves -1 instead of nothing, and onCreate again ends with null, so that path behaves as before. A selection of 12 made from the selection screen is saved as 12 and restored as 12, as today. A stale preselected id that matches no row still keeps a non-null selectedAssetDaoId, so it is saved and reloaded unchanged.

A test should cover these cases. After a long press, a saved request has no asset id. A recreated fragment with a preselection argument but a saved -1 shows an empty asset field. A long press does not launch the selection activity. Asset ids are probably never -1 in the database, since onActivityResult already treats -1 as "no result".

@@ -127,7 +127,13 @@
         // Runs after the argument check, so a selection made before recreation replaces the
         // preselected asset.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_asset_id")) {
-            selectedAssetDaoId = savedInstanceState.getLong("selected_asset_id");
+            long savedAssetDaoId = savedInstanceState.getLong("selected_asset_id");
+            // -1 marks no selection, which also overrides a preselected asset the user cleared.
+            if (savedAssetDaoId != -1) {
+                selectedAssetDaoId = savedAssetDaoId;
+            } else {
+                selectedAssetDaoId = null;
+            }
         }
 
         if (selectedAssetDaoId != null) {
@@ -146,9 +152,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is stored without a selection, so onCreate falls back to the argument.
+        // Always stored, with -1 for no selection, so a cleared asset is not replaced by the
+        // preselected argument in onCreate.
         if (selectedAssetDaoId != null) {
             outState.putLong("selected_asset_id", selectedAssetDaoId);
+        } else {
+            outState.putLong("selected_asset_id", -1);
         }
     }
 
@@ -182,6 +191,17 @@
         // The user is captured now, and the click passes that user's id.
         contactInfoField.setOnClickListener(new OpenUserInfoEditListener(this, user));
         assetField.setOnClickListener(new OpenAssetSelectionListener(this));
+        // A long press clears the asset so the request is saved without one; consuming the event
+        // keeps the selection screen from opening.
+        assetField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedAsset = null;
+                selectedAssetDaoId = null;
+                showSelectedAsset();
+                return true;
+            }
+        });
 
         fillContactInfo();
         showSelectedAsset();
